The add, edit and delete tests for categories, taxes and options each work on a table with a single record. An edit that rewrites every row, or a delete that empties the whole table, would therefore still pass. The option test also never looks at the option's values again after the rename, so losing them would go unnoticed. Each of these three tests should prove that editing and deleting affect only the record that was tapped, that other records keep their data, and that a renamed option keeps its values. No existing check should get weaker.

The three add, edit and delete tests share a blind spot. Each one creates a single record, edits it by tapping row 0, and then deletes it. With one record in the table, "the tapped record changed" and "every record changed" look the same from outside. The tests therefore confirm that something happened, but not that it happened only to the right row.

The delete checks show this most clearly. The category test ends by waiting until `query { it.categoryDao().all }.isEmpty()` holds, and the tax and option tests end the same way on their own tables. A correct delete of the category "Cold drinks" leaves an empty list, and so does a delete that clears the whole table. Both satisfy the condition, although the second would be a serious loss of data for a shop.

The edit checks have the same weakness. The category test compares the stored names with `listOf("Cold drinks")`. Suppose a faulty update set the name on every row: the table goes from ["Drinks"] to ["Cold drinks"] and the test passes. With an untouched "Snacks" row present, the same fault gives ["Cold drinks", "Cold drinks"], which does not equal ["Cold drinks", "Snacks"], so the wait never succeeds and the test fails.

The option test has a further gap of its own. It checks that the values "Small" and "Large" are stored after the add, but after the rename it only checks that `single().optionName` equals "Cup size". If saving the edited form dropped the values, the option would be stored as "Cup size" with an empty value list, and the present condition would still be true. Losing an option's values while renaming it is exactly the kind of damage an edit test should catch.

My approach is to give each of the three tests a second record that is never tapped, and to compare the full stored contents after each step. I prefer this to separate "leaves the others alone" tests, because those would have to repeat the whole add, tap, save and confirm sequence for each screen. The existing flows already perform the right actions, and what they lack is a bystander and a stricter comparison.

For categories I can put the bystander straight into the table. The `Category` entity is already imported, and inserting one with a name and `isActive = true` through `categoryDao()` is a single line. I do it before the screen opens, so that the first listing should already include "Snacks". The "Drinks" category still goes through the real form, so the add path stays covered as it is now.

For taxes and options I add the bystander through the form as well. That relies only on steps the tests already perform, and it makes the forms prove that they can be used twice in a row. Writing those steps out twice would be noisy, especially for options with their value rows, so I move them into `addTax` and `addOption`. The option helper keeps the explicit measure and layout of `optionValuesRv`, since the newest value row is found as the last laid-out child.

The helpers wait for a little more than the present adds do. Today the wait ends as soon as the new record is in the screen's list. When a second add follows at once, a form that is still attached could be found by tag and mistaken for the new one. So both helpers also require `findFragmentByTag` to return null before they return. The edit steps already treat a closed form as the sign of a finished save, so I expect the same to hold after an add.

With two rows, a fixed `clickRow(0)` is no longer safe, because it would depend on the order in which each screen lists its records. I look the row up by name in the screen's own list with `indexOfFirst` and pass that index to `clickRow`. This assumes that the list and the recycler share the same order, which is probably the case but should be confirmed when the tests first run. If they differed, the wrong record would be edited and the comparison would fail, so the mistake could not hide.

The lookup before the delete needs one more wait. After a rename, the database may hold "Cold drinks" slightly before the screen's list does, and `indexOfFirst` would then return -1. I therefore wait until the new name is listed before tapping it, and do the same for the changed tax rate and the renamed option. This also adds a small check of its own, because the screen has to show the edited data and not only store it.

The stored rows are compared in a fixed order. I do not want the tests to depend on whatever order the `all` queries return, so the rows are sorted by name wherever two of them are compared. A set would also ignore order, but it would hide a duplicate: ["Cold drinks", "Snacks", "Snacks"] becomes the same set as the correct result. A sorted list keeps every row, so an accidental insert still fails the test, just as the old exact comparison and `single()` made it fail.

For taxes I compare name and rate together as pairs. After the edit the expected contents are "Service" at "10" and "VAT" at "15". Under the present condition, a single tax whose rate is "15" passes whatever its name is. Under the new one, a save that blanks the name or also sets "Service" to "15" fails. After the delete, only "Service" at "10" may remain.

For options, a small `storedOptions` function returns each option name with its list of value names, and the test uses it after the add, the rename and the delete. The rename step first waits for the form to close and for "Cup size" to be stored, and then asserts the whole contents in a separate step. If the values are lost, the failure then shows the expected and actual lists instead of only a wait that ran out. The order of "Small" and "Large" remains part of that comparison.

No check is loosened: each empty-table condition becomes an exact list holding only the bystander, and each single-row condition becomes an exact list of two. The comment at the top of the class has to change, because it says that editing taps row 0, and the category comment that mentions exactly ["Cold drinks"] also needs new wording. If one of the stricter comparisons fails on its first run, I would look for a fault in the screen before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises the category, tax and option screens through their UI, each opened from the More menu
  * by its menu id (6, 10 and 16). Adding shows a form fragment found by tag; its fields are filled,
  * the activity's save button is pressed, and waitUntil polls the screen's list or a worker-thread
- * query until the change shows. Editing taps row 0 to reopen the same form. Deleting is confirmed
- * through a warning dialog. Two further tests check that the delete warning survives recreation
+ * query until the change shows. Editing taps the record's row to reopen the same form. Deleting is
+ * confirmed through a warning dialog. A second record that is never tapped must come through both
+ * unchanged. Two further tests check that the delete warning survives recreation
  * and that a blank category name is refused.
  */
 package com.lorvilia.mobikul.pos.catalog
@@ -42,8 +43,51 @@
     @After
     fun closeDb() = TestDatabase.close()
 
+    /** Adds a tax through the form, and returns once it is listed and the form has closed. */
+    private fun addTax(activity: TaxActivity, name: String, rate: String) {
+        activity.binding.addTax.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") as AddTaxFragment
+        form.binding.taxName.setText(name)
+        // The rate is typed as text and kept as the same string, which is what the list check
+        // compares.
+        form.binding.taxRate.setText(rate)
+        activity.binding.save.performClick()
+        waitUntil("tax listed") {
+            activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") == null && activity.taxes.any { it.taxName == name && it.taxRate == rate }
+        }
+    }
+
+    /** Adds an option with its values through the form, and returns once it is listed and the form has closed. */
+    private fun addOption(activity: OptionsActivity, name: String, valueNames: List<String>) {
+        activity.binding.addOption.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = activity.supportFragmentManager.findFragmentByTag("AddOptionFragment") as AddOptionFragment
+        form.binding.optionName.setText(name)
+        // Each fab press adds one empty value row. After measuring and laying out the list, the
+        // newest row is its last child, and its first EditText gets the value's name.
+        valueNames.forEach { valueName ->
+            form.binding.fab.performClick()
+            val rv = form.binding.optionValuesRv
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 480, 2000)
+            val row = rv.getChildAt(rv.childCount - 1)
+            row.touchables.filterIsInstance<android.widget.EditText>().first().setText(valueName)
+        }
+        activity.binding.saveOption.performClick()
+        waitUntil("option listed") {
+            activity.supportFragmentManager.findFragmentByTag("AddOptionFragment") == null && activity.options.any { it.optionName == name }
+        }
+    }
+
+    /** Every stored option's name with the names of its values, sorted by option name. */
+    private fun storedOptions() = query { it.optionDao().all }.sortedBy { it.optionName }
+        .map { option -> option.optionName to option.optionValues.map { it.optionValueName } }
+
     @Test
     fun addEditAndDeleteCategory() {
+        // Snacks is never tapped, so editing and deleting Drinks must leave it as it is.
+        query { it.categoryDao().insert(Category().apply { categoryName = "Snacks"; isActive = true }) }
         val activity = openFromMore<CategoryActivity>(6)
         // Pressing add shows AddCategoryFragment. The looper must idle before findFragmentByTag
         // can see it.
@@ -58,23 +102,24 @@
 
         // Tapping the listed row reopens AddCategoryFragment holding the existing category, so the
         // new name edits that row.
-        activity.binding.categoryRv.clickRow(0)
+        activity.binding.categoryRv.clickRow(activity.categories.indexOfFirst { it.categoryName == "Drinks" })
         val edit = activity.supportFragmentManager.findFragmentByTag("AddCategoryFragment") as AddCategoryFragment
         edit.binding.categoryName.setText("Cold drinks")
         activity.binding.save.performClick()
         // Both checks are needed. The form being gone shows the save finished, and the query
-        // returning exactly ["Cold drinks"] shows the rename replaced the row instead of adding a
-        // second one.
-        waitUntil("form closed with the category renamed") {
-            activity.supportFragmentManager.findFragmentByTag("AddCategoryFragment") == null && query { it.categoryDao().all }.map { it.categoryName } == listOf("Cold drinks")
-        }
-
-        activity.binding.categoryRv.clickRow(0)
+        // returning exactly these two names shows the rename replaced the tapped row, without
+        // adding a third one or touching Snacks.
+        waitUntil("form closed with only the tapped category renamed") {
+            activity.supportFragmentManager.findFragmentByTag("AddCategoryFragment") == null && query { it.categoryDao().all }.sortedBy { it.categoryName }.map { it.categoryName } == listOf("Cold drinks", "Snacks")
+        }
+
+        waitUntil("new name listed") { activity.categories.any { it.categoryName == "Cold drinks" } }
+        activity.binding.categoryRv.clickRow(activity.categories.indexOfFirst { it.categoryName == "Cold drinks" })
         // Delete asks first, and the warning is shown under tag "tag", which is confirmWarning's
         // default.
         activity.binding.delete.performClick()
         confirmWarning(activity)
-        waitUntil("category deleted") { query { it.categoryDao().all }.isEmpty() }
+        waitUntil("only the tapped category deleted") { query { it.categoryDao().all }.map { it.categoryName } == listOf("Snacks") }
     }
 
     @Test
@@ -117,67 +162,51 @@
     @Test
     fun addEditAndDeleteTax() {
         val activity = openFromMore<TaxActivity>(10)
-        activity.binding.addTax.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") as AddTaxFragment
-        form.binding.taxName.setText("VAT")
-        // The rate is typed as text and kept as the string "5", which is what the list check
-        // compares.
-        form.binding.taxRate.setText("5")
-        activity.binding.save.performClick()
-        waitUntil("tax listed") { activity.taxes.any { it.taxName == "VAT" && it.taxRate == "5" } }
-
-        activity.binding.taxRv.clickRow(0)
+        // Service is never tapped, so editing and deleting VAT must leave it as it is.
+        addTax(activity, "Service", "10")
+        addTax(activity, "VAT", "5")
+
+        activity.binding.taxRv.clickRow(activity.taxes.indexOfFirst { it.taxName == "VAT" })
         val edit = activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") as AddTaxFragment
         edit.binding.taxRate.setText("15")
         activity.binding.save.performClick()
-        // single() fails if the edit added a second tax instead of changing the first.
-        waitUntil("form closed with the rate changed") {
-            activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") == null && query { it.taxDao().all }.single().taxRate == "15"
-        }
-
-        activity.binding.taxRv.clickRow(0)
+        // The full comparison fails if the edit added a third tax or changed the untapped one.
+        waitUntil("form closed with only the tapped rate changed") {
+            activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") == null && query { it.taxDao().all }.sortedBy { it.taxName }.map { it.taxName to it.taxRate } == listOf("Service" to "10", "VAT" to "15")
+        }
+
+        waitUntil("new rate listed") { activity.taxes.any { it.taxName == "VAT" && it.taxRate == "15" } }
+        activity.binding.taxRv.clickRow(activity.taxes.indexOfFirst { it.taxName == "VAT" })
         (activity.supportFragmentManager.findFragmentByTag("AddTaxFragment") as AddTaxFragment).binding.taxremoveOption.performClick()
         confirmWarning(activity)
-        waitUntil("tax deleted") { query { it.taxDao().all }.isEmpty() }
+        waitUntil("only the tapped tax deleted") { query { it.taxDao().all }.map { it.taxName to it.taxRate } == listOf("Service" to "10") }
     }
 
     @Test
     fun addOptionWithValuesThenEditAndDelete() {
         val activity = openFromMore<OptionsActivity>(16)
-        activity.binding.addOption.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.supportFragmentManager.findFragmentByTag("AddOptionFragment") as AddOptionFragment
-        form.binding.optionName.setText("Size")
-        // Each fab press adds one empty value row. After measuring and laying out the list, the
-        // newest row is its last child, and its first EditText gets the name: "Small", then
-        // "Large".
-        listOf("Small", "Large").forEach { name ->
-            form.binding.fab.performClick()
-            val rv = form.binding.optionValuesRv
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 480, 2000)
-            val row = rv.getChildAt(rv.childCount - 1)
-            row.touchables.filterIsInstance<android.widget.EditText>().first().setText(name)
-        }
-        activity.binding.saveOption.performClick()
-        waitUntil("option listed") { activity.options.any { it.optionName == "Size" } }
+        // Colour is never tapped, so editing and deleting Size must leave it as it is.
+        addOption(activity, "Colour", listOf("Red", "Blue"))
+        addOption(activity, "Size", listOf("Small", "Large"))
         // The values come back from the database in the order they were added.
-        assertEquals(listOf("Small", "Large"), query { it.optionDao().all }.single().optionValues.map { it.optionValueName })
-
-        activity.binding.optionRv.clickRow(0)
+        assertEquals(listOf("Colour" to listOf("Red", "Blue"), "Size" to listOf("Small", "Large")), storedOptions())
+
+        activity.binding.optionRv.clickRow(activity.options.indexOfFirst { it.optionName == "Size" })
         val edit = activity.supportFragmentManager.findFragmentByTag("AddOptionFragment") as AddOptionFragment
         edit.binding.optionName.setText("Cup size")
         activity.binding.saveOption.performClick()
         waitUntil("form closed with the option renamed") {
-            activity.supportFragmentManager.findFragmentByTag("AddOptionFragment") == null && query { it.optionDao().all }.single().optionName == "Cup size"
-        }
-
-        activity.binding.optionRv.clickRow(0)
+            activity.supportFragmentManager.findFragmentByTag("AddOptionFragment") == null && storedOptions().any { it.first == "Cup size" }
+        }
+        // The rename keeps the values of both options and adds no third one.
+        assertEquals(listOf("Colour" to listOf("Red", "Blue"), "Cup size" to listOf("Small", "Large")), storedOptions())
+
+        waitUntil("new name listed") { activity.options.any { it.optionName == "Cup size" } }
+        activity.binding.optionRv.clickRow(activity.options.indexOfFirst { it.optionName == "Cup size" })
         // The options screen's delete button is on the activity, and its warning again uses the
         // default tag.
         activity.binding.deleteOption.performClick()
         confirmWarning(activity)
-        waitUntil("option deleted") { query { it.optionDao().all }.isEmpty() }
+        waitUntil("only the tapped option deleted") { storedOptions() == listOf("Colour" to listOf("Red", "Blue")) }
     }
 }
